The SOS screen can come up blank. When the "sos_saveddata" key exists but its value is empty, cannot be parsed, or is the JSON literal null, neither child fragment is placed in the container. The null case also sets the public contactsArrayList to null, which breaks later size checks. The intended rule is simple: show the message-sending child when at least one contact is saved, and the add-contacts child in every other case. contactsArrayList should then hold what is saved, and be an empty list when nothing usable is stored.

checkFragment is meant to pick which child fragment fills containerViewSOS. It calls the add-contacts fallback only when SharedPrefsManager.checkString("sos_saveddata") is false. When that check is true, it hands control to getSaveContacts and returns at once, so getSaveContacts has to place a child on every path. It does not.

getSaveContacts only acts when TextUtils.isEmpty(json) is false. If the key holds an empty string, it does nothing and no child is committed. Inside the try, Gson parses the string. A non-empty list commits frgsossend_messages. An empty list commits frgsosadd_contacts. If fromJson throws, the empty catch swallows the exception and again nothing is committed. The comments above those lines already admit both gaps ("this method places neither child", "no child is placed"). That leaves the SOS tab as an empty FrameLayout, with no way for the user to reach the add-contacts screen.

There is a third case the comments do not mention. Gson turns the JSON literal null into a null result, so contactsArrayList is assigned null. The following size() call then throws a NullPointerException, which the empty catch also swallows. So the screen is blank, and the public field is now null. The outside caller reaches the fragment through getInstance and calls checkFragment again after saving. If that caller, or the send-messages child, later reads contactsArrayList.size(), it can crash on the value left behind.

My fix is to separate reading from placing. getSaveContacts keeps its name, since it is private and only called from checkFragment. It stops touching the fragment manager and instead returns a boolean: true when at least one contact is saved. It also always leaves contactsArrayList non-null. checkFragment makes the decision in one place. On true it shows frgsossend_messages and keeps the existing "Size is" log line after the commit. On false it shows frgsosadd_contacts. The replace transaction moves into a small private showChild(Fragment) helper. The helper keeps the original try block, the getFragmentManager() != null guard, the "sos" tag and disallowAddToBackStack, and still prints caught exceptions.

I prefer this to the smaller option of adding an else branch and filling the catch in getSaveContacts. The code would still have three separate commit sites that must stay in sync, and the unguarded getChildFragmentManager calls there would remain. Routing every commit through one guarded helper gives the send-messages path the same protection the add-contacts path already had. The helper takes the child as a parameter, so the tag and flags cannot drift between branches.

Inside the reworked getSaveContacts, the missing-key check moves to the top. That lets checkFragment simply ask "is there something to send to?". When the key is absent, the method sets contactsArrayList to a fresh empty ArrayList and returns false. This is a small visible change: before, a missing key left whatever list was already in the field. Since the field is documented as the parsed contacts, an empty list is the honest value when nothing is saved. It matters because checkFragment can be re-run on the same instance after the user clears their contacts.

For a present key, the string is parsed into a local variable inside a try. The catch now prints the stack trace instead of staying silent. An empty string, a parse failure and a null result all collapse to a new empty ArrayList, and that becomes contactsArrayList. The method then returns contactsArrayList.size() > 0. Using the local means a half-failed parse never leaves the field null. Dropping the old value on a parse failure is deliberate: the add-contacts child is shown in that case, and keeping stale contacts would contradict what the screen displays.

Two examples make the difference concrete. With the key set to "", the present code commits nothing and contactsArrayList keeps its earlier value. With the new code, getSaveContacts returns false, contactsArrayList is empty, and frgsosadd_contacts replaces the container under tag "sos". With the key set to "null", the present code assigns null to contactsArrayList, hits an NPE in size(), swallows it, and shows nothing. With the new code, saved is null, it becomes an empty list, and the add-contacts child is shown. A stored array with one contact behaves as before: contactsArrayList has size 1, frgsossend_messages is committed, and "Size is 1" is logged.

Some edge cases remain. A non-empty array whose elements are JSON null would still count as non-empty. I leave that alone, because nothing in this fragment validates individual entries and changing it would alter which child appears for existing data. When checkFragment runs while the fragment is detached, getFragmentManager() is probably null. Both branches now skip the commit quietly instead of letting getChildFragmentManager throw into an empty catch. The static mainAct handling and the child creation in onCreateView are untouched.

Some comments become false and need updating. The header comment should say that the add-contacts child is used for empty, unreadable or empty-list values too, and that contactsArrayList is an empty list rather than null when nothing usable is saved. The old comments in checkFragment about skipping the fallback, and in getSaveContacts about placing neither child, are replaced by comments that describe the new division of work. getSaveContacts gets a short javadoc stating its return value.

Tests should pin each stored value to the expected child and list. For "sos_saveddata" absent, "", "not json", "null" and "[]", the fragment tagged "sos" in the child manager should be the add-contacts instance and contactsArrayList should be non-null and empty. For a one-element array, it should be the send-messages instance with size 1. Another test should run checkFragment a second time after the stored value changes from one contact to "[]". It should show the swap to add-contacts and that the list is emptied rather than kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SOS screen and places one of two child fragments in its container. If a non-empty
  * contact list is saved in shared preferences under "sos_saveddata", the message-sending child is
- * shown; otherwise the add-contacts child is shown. onCreateView registers the instance in a
- * static field reached through getInstance, creates both children and runs checkFragment. The
- * parsed contacts are kept in the public contactsArrayList.
+ * shown; otherwise, including when the saved value is empty, unreadable or an empty list, the
+ * add-contacts child is shown, so the container always holds one of the two. onCreateView
+ * registers the instance in a static field reached through getInstance, creates both children
+ * and runs checkFragment. The parsed contacts are kept in the public contactsArrayList, which is
+ * an empty list rather than null when nothing usable is saved.
  */
 package com.torvirel.lylf.fragment;
 
@@ -63,45 +65,57 @@
     }
 
     public void checkFragment() {
-        // When the key is present the choice of child is left to getSaveContacts, and the
-        // add-contacts fallback below is skipped.
-        if (SharedPrefsManager.checkString("sos_saveddata")) {
-            getSaveContacts();
+        // getSaveContacts only reads the saved list; the choice of child is made here so that
+        // every outcome places exactly one child in the container.
+        if (getSaveContacts()) {
+            showChild(this.frgsossend_messages);
+            Log.i("test", "Size is " + this.contactsArrayList.size());
             return;
         }
+        showChild(this.frgsosadd_contacts);
+    }
+
+    private void showChild(Fragment child) {
         try {
             if (getFragmentManager() != null) {
                 // replace with the tag "sos" keeps at most one child in the container, and this
                 // step is not added to the back stack.
-                getChildFragmentManager().beginTransaction().replace(R.id.containerViewSOS, this.frgsosadd_contacts, "sos").disallowAddToBackStack().commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.containerViewSOS, child, "sos").disallowAddToBackStack().commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getSaveContacts() {
+    /**
+     * Reads the saved contacts into contactsArrayList and reports whether at least one is saved.
+     * A missing, empty, unreadable or "null" value leaves contactsArrayList as an empty list.
+     */
+    private boolean getSaveContacts() {
+        if (!SharedPrefsManager.checkString("sos_saveddata")) {
+            this.contactsArrayList = new ArrayList();
+            return false;
+        }
         Gson gson = new Gson();
         String json = SharedPrefsManager.getString("sos_saveddata", "");
         // The anonymous TypeToken keeps the generic ArrayList<SosContacts> type at runtime so that
         // Gson can build list elements of the right class.
         Type type = new TypeToken<ArrayList<SosContacts>>() {
         }.getType();
-        // When the stored string is empty, this method places neither child.
+        ArrayList<SosContacts> saved = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                this.contactsArrayList = gson.fromJson(json, type);
-                if (this.contactsArrayList.size() > 0) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.containerViewSOS, this.frgsossend_messages, "sos").disallowAddToBackStack().commit();
-                    Log.i("test", "Size is " + this.contactsArrayList.size());
-                    return;
-                }
-                // A saved list that parses but has no entries falls through to the add-contacts
-                // child. If parsing throws, contactsArrayList keeps its earlier value and no child
-                // is placed.
-                getChildFragmentManager().beginTransaction().replace(R.id.containerViewSOS, this.frgsosadd_contacts, "sos").disallowAddToBackStack().commit();
+                saved = gson.fromJson(json, type);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // An empty string, a value that fails to parse and the literal "null" (which Gson turns
+        // into null) all end up as an empty list, so the caller falls back to adding contacts.
+        if (saved == null) {
+            saved = new ArrayList();
+        }
+        this.contactsArrayList = saved;
+        return this.contactsArrayList.size() > 0;
     }
 }
